VML fills can name the type gradientUnscaled, either on the fill element or on its o:fill child. We don't recognise that name, so the fill's type comes out as unknown. This happens even when the element itself says type="gradient", because the child has the last word.

Such a fill should count as a linear gradient, reported with the same type code as any other. Code using the fill should also be able to tell that the unscaled variant was asked for, and to set that itself. All other type names must give the results they give today.

A fill's type comes from two attributes. The type on the element is read first, then the type on the o:fill child, and each result is stored straight into the type field. The child therefore always replaces what the element said. That order is deliberate, as the comment above the child lookup says, and I want to keep it.

The trouble is in the name lookup. It ends in a plain return -1 for any name it has no branch for, and gradientUnscaled is such a name. The documentation of getType calls -1 unknown. Because the child's answer is stored unconditionally, an unrecognised child name does more than add nothing: it wipes out a good answer from the element. The pairing is a natural one to write, with a plain gradient on the element for readers that know only the basic types and the more exact name on the Office child.

Take an element with type="gradient" whose o:fill child has type="gradientUnscaled". Today the first read stores 4 and the second stores -1, so getType returns -1. With the new branch the second read also gives 4, and the new isGradientUnscaled returns true. Now take type="gradientUnscaled" on the element and type="gradientRadial" on the child. Today the type goes from -1 to 5. Afterwards it goes from 4 to 5 and the new query returns false, since the child's name has replaced the element's in both respects.

One alternative is to ignore the child whenever its name maps to -1. That would rescue the first example, but it would leave the name unrecognised when it stands on the element alone, and it would change the result for every other unknown name too. Another is a new numeric code for the unscaled gradient. Code that compares the type with 4 would then probably miss these fills, and they would be no better off than now. Reusing 4 and carrying the variant beside it lets existing gradient handling apply without any knowledge of the new name.

The variant has to follow the name that won, so I don't want two separate assignments at each of the two reading sites. A small private method, readType, takes the name, stores the code and records whether the name was the unscaled one. Both sites call it, so a later name always overwrites both values together. The comparison ignores case, like the neighbouring branches, because the spelling in documents is mixed case.

The type can also be changed through setType, which takes only a number and knows nothing of the variant. If someone turns an unscaled gradient into a solid fill that way, a bare flag would go on claiming something about a gradient that no longer exists. So isGradientUnscaled answers true only while the type is 4. The stored choice itself is left alone by setType, and the new setter's comment says that it has effect only for a linear gradient. That also means the two setters can be called in either order.

ShapeFillPainter takes the angle and the focus from the fill, so it is the likely place to act on the variant, by not stretching the angle to the shape's proportions. I leave that for separate work: here the fill only reports what the document asked for, and whether the painter scales the angle at all still has to be checked. ShapeGroupMapper builds fills with the empty constructor, so the flag has to start as false, which leaves a fresh fill as a type 0 fill with no variant.

Tests should pin down the name on the element alone, on the child alone, and on the child over type="gradient", each expecting 4 and true. A plain gradient should give 4 and false, and a radial child over an unscaled element should give 5 and false. One more case should call setType(0) after an unscaled gradient has been read and expect false. A made-up type name should still give -1, so that the wider behaviour for unknown names stays put.

@@ -19,6 +19,8 @@
     private boolean alignShape=true;
     private String title=null;
     private int type=0;
+    // Set when the type name last read was gradientUnscaled. Only meaningful for type 4.
+    private boolean gradientUnscaled=false;
     private Color color=Color.WHITE;
     private float focus=0;
     private boolean colorGiven=false;
@@ -164,10 +166,20 @@
      * Returns the type.
      * 0 solid, 1 tile, 2 pattern, 3 frame, 4 gradient, 5 gradient radial,
      * 6 gradient center, -1 unknown.
+     * An unscaled gradient is also reported as 4, see isGradientUnscaled.
      * @return The type attribute.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the fill is a linear gradient of the unscaled variant, whose angle is not
+     * adapted to the proportions of the shape.
+     * @return True for an unscaled linear gradient, false for every other fill.
+     */
+    public boolean isGradientUnscaled() {
+        return type==4 && gradientUnscaled;
     }
 
     public boolean isAlignShape() {
@@ -326,13 +338,13 @@
                 title=e.getAttribute("urn:schemas-microsoft-com:office:office","title",false);
             }
             if (e.hasAttribute(null,"type")) {
-                type=parseType(e.getAttribute(null,"type",false));
+                readType(e.getAttribute(null,"type",false));
             }
             // The o:fill child's type takes precedence over the element's own type attribute.
             XmlElement openFill=e.getChild("urn:schemas-microsoft-com:office:office","fill");
             if (openFill!=null) {
                 if (openFill.hasAttribute(null,"type")) {
-                    this.type=parseType(openFill.getAttribute(null,"type",false));
+                    readType(openFill.getAttribute(null,"type",false));
                 }
             }
         }
@@ -460,6 +472,15 @@
      */
     public void setType(int type) {
         this.type=type;
+    }
+
+    /**
+     * Chooses between the unscaled and the ordinary linear gradient. It has effect only while
+     * the type is 4, and does not change the type.
+     * @param gradientUnscaled True for the unscaled variant.
+     */
+    public void setGradientUnscaled(boolean gradientUnscaled) {
+        this.gradientUnscaled=gradientUnscaled;
     }
 
     /**
@@ -529,7 +550,17 @@
             return 0;
         else if (valueStr.compareToIgnoreCase("tile")==0)
             return 1;
+        else if (valueStr.compareToIgnoreCase("gradientunscaled")==0)
+            // A linear gradient too. readType records the variant.
+            return 4;
         return -1;
+    }
+
+    // Stores the code of a fill type name together with its gradient variant, so that a later
+    // name replaces both.
+    private void readType(String valueStr) {
+        type=parseType(valueStr);
+        gradientUnscaled=valueStr.equalsIgnoreCase("gradientunscaled");
     }
 
     /**
